The category step of onboarding can trap the user. If the category list fails to load, only a brief toast appears over an empty picker, and a successful load with no categories says nothing at all. Neither offers another attempt. Show the reason on screen with a Retry that works as often as needed, and keep an already displayed picker in place.

Continue must also stay reachable when the configured number of picks is fractional or exceeds the number of categories on offer. The offline message and ordinary selection should behave as they do now.

The category step has one job, which is to get the user to a set of picks and an enabled Continue. I see several ways for it to end with neither, and they share a cause: the code handles being offline at the start, then assumes that the load brings a usable list and that the configured count fits it.

The first dead end is the load result. In getPreferencesList any status other than SUCCESS goes to a toast with the response message. By then the picker container is visible and the retry view is gone, so once the toast fades the user faces a picker with no adapter behind it. The only Retry listener is attached in showNoInternetMessage, which a failed request never reaches.

The second is quieter. On SUCCESS the code checks only that the categories list is not null. A null list does nothing whatsoever, and an empty one gets a layout manager and an adapter with zero items. Both look the same to the user: a blank area without explanation. I treat them like a failure, because there is nothing to pick from.

The third is in onSelect. The count comes straight from the category_preference setting, and Continue opens only when the number of picks equals it. Suppose the setting is 5 and four categories arrive. The user picks all four, four is not five, and there is no fifth to tap. A setting of 2.5 is just as bad: a third pick is accepted because 2 is below 2.5, yet no whole number of picks ever equals 2.5.

For loading, I reuse the empty-state view that already serves the offline case. It has an image, a text and a Retry button, so a failed load needs only a different text. showNoInternetMessage keeps its wording and passes it to a shared showRetryMessage. Leaving the toast and repeating the request automatically would be less code, but it could loop against a failing server and would still tell the user nothing lasting.

The text depends on the state at the time of the failure. If the device is offline by then, the connection message is the useful one. Otherwise I show the response message, and when that is null or empty, a general sentence. A failed result with a null message on an online device therefore goes from a toast without text over a blank picker to "Something went wrong. Please try again." beside a Retry button. A successful but empty list reads "No categories are available right now."

Retry today goes through setUpUi, which sets the subtitle, starts the request and binds Continue all at once. That is tolerable for a single use but muddled once Retry can be tapped repeatedly. I make setUpUi the one-time wiring and let Retry call getPreferencesList directly, which brings the picker container back before it asks again. Retry still goes ahead without a connectivity check first, as now, since a failed attempt returns to the message anyway.

One consequence is that Continue has its listener, and the subtitle its text, even when the activity starts offline. The first tap on Continue submits idList, which would be empty at that point, so showRetryMessage disables the button as well. It stays disabled after a successful retry until the picks open it, which is what the step intends.

Repeated loading also raises the question of observers. The present method observes the view model's stream on every call, which with several retries could mean several callbacks for one result. I don't know whether the view model keeps one stream or builds a new one per request, and the code should not depend on it. So the activity remembers the stream it listens to. If the next request yields the same object it does nothing more, and if it yields another it drops the old observer and attaches to the new one. Keeping the same observer also means an old failure is not delivered again at once on Retry.

The observer currently hides the progress dialog for every status. Resource probably has a status for work still under way, by the usual convention, and with the new failure path such a value would flash the retry view before the real answer. I let a status named LOADING pass without touching the dialog. If no such status exists, the check never matches and costs nothing.

There is one case where the full-screen message would do harm. If a grid is already up and a later result is a failure, swapping the view away would hide picks the user has made. The presence of an adapter tells me this, so in that case I keep the toast and leave the grid alone. An empty later result now leaves the existing grid standing too, instead of replacing it with nothing. I also drop the clear() on the old list: the field is reassigned and the adapter rebuilt right after, and clearing would empty the incoming list if it were ever the same object.

For the count, I round the setting down and cap it at the size of the list. With 3 and five categories that is 3, so the third pick opens Continue and a fourth adds nothing, exactly as before. With 5 and four categories it is 4, so picking everything on offer is enough. With 2.5 it is 2. The result stays a double, so the comparisons in onSelect keep their form. I leave a setting of zero or below alone, because deciding what those should mean is a separate question.

Two things need checking outside this code. The server probably accepts fewer ids than the configured number, but that should be confirmed before relying on the short-list case. The subtitle comes from its own remote setting and may mention a number; I leave it untouched, so whoever edits that setting should keep it in line with the categories on offer. The public members used from elsewhere, such as adapter, binding and i, keep their names and types, and the onboarding tests that wait for an adapter with five items still get one.

Tests should pin down the recoveries more than the texts. A failed first load should leave the retry view visible and the picker hidden, and a following Retry that succeeds should show the grid and hide the message. Two failures in a row should still leave a working Retry. An empty list should behave like a failure, and a failure after a grid is up should leave that grid in place. For selection, four categories with a setting of 5 should enable Continue on the fourth pick, and the ordinary case of 3 out of five should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the category-preference step of onboarding and then a short "building your feed" screen.
  * setViews builds the layout and either loads categories or shows a retry message when offline.
- * Taps on the category grid go through onSelect, which keeps idList and each category's selected
- * flag in step and enables Continue only when the remote-config count is reached. Continue submits
- * idList through the view model, and onPreferenceSubmitted swaps in two auto-scrolling strips
- * driven by the two main-thread handlers. onDestroy stops those loops, and failure or the later
+ * A load that fails or brings no categories ends on the same retry message, unless a grid is
+ * already up. Taps on the category grid go through onSelect, which keeps idList and each
+ * category's selected flag in step and enables Continue only when the required count is reached:
+ * the remote-config count, capped at the number of categories on offer. Continue submits idList
+ * through the view model, and onPreferenceSubmitted swaps in two auto-scrolling strips driven by
+ * the two main-thread handlers. onDestroy stops those loops, and a failed submission or the later
  * Continue moves on to the first-trade or main screen.
  */
 package com.in.probopro.userOnboarding.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,15 @@
      */
     public ActivityUserPreferenceBinding binding;
     public UserPreferenceViewModel viewModel;
+    /**
+     * Adapter of the category grid; null until a load has brought at least one category.
+     */
     public PreferenceAdapter adapter;
+    /**
+     * The category stream this activity already listens to, null before the first load. It keeps
+     * repeated loads down to a single observer.
+     */
+    private LiveData<?> observedCategories;
     public static final String TAG = "UserPreference";
     public EmptyListMessageBinding emptyListMessageBinding;
     /**
@@ -116,19 +127,21 @@
         emptyListMessageBinding = binding.llEmpty;
         EventAnalyticsUtil.appEventsClickedAnalytics(this,"user_pref_loaded","user_pref_loaded","onboarding", "", "", "", "", "", "", "", "");
         setContentView(binding.getRoot());
-        // Online state is checked only once here; when offline the retry button re-enters setUpUi
-        // itself.
+        setUpUi();
+        // Online state only decides whether the first load is started right away; when offline the
+        // retry button starts it.
         if (CommonMethod.isOnline(this))
-            setUpUi();
+            getPreferencesList();
         else
             showNoInternetMessage();
     }
 
+    /**
+     * One-time wiring of the subtitle and the Continue button; loading is left to
+     * getPreferencesList, which can run more than once.
+     */
     private void setUpUi() {
-        binding.nestedView.setVisibility(View.VISIBLE);
-        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
         binding.tvSubtitle.setText(FirebaseUtil.getConfigString("category_preference_subtitle"));
-        getPreferencesList();
         binding.btnContinue.setOnClickListener(v ->
         {
             // With i at 0 the first tap submits idList; the result arrives later in
@@ -156,62 +169,122 @@
     }
 
     private void showNoInternetMessage() {
+        showRetryMessage("Please check your Internet connection.");
+    }
+
+    /**
+     * Swaps the picker for the empty-state view with the given text and a Retry button that starts
+     * another load.
+     */
+    private void showRetryMessage(String message) {
         binding.nestedView.setVisibility(View.GONE);
+        // Nothing can be picked while the message is up, so Continue must not submit anything.
+        disableButton();
         emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
         emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-        emptyListMessageBinding.btnRetry.setOnClickListener(v ->
-        {
-            // Retry calls setUpUi without checking connectivity again, which reloads the list and
-            // re-binds the Continue listener.
-            setUpUi();
-            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-            binding.nestedView.setVisibility(View.VISIBLE);
-        });
+        // Retry does not check connectivity first; an attempt that fails comes back here with a
+        // fresh message.
+        emptyListMessageBinding.btnRetry.setOnClickListener(v -> getPreferencesList());
 
         emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-        emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
-    }
-
+        emptyListMessageBinding.tvMessage.setText(message);
+    }
+
+    private void showPicker() {
+        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+        binding.nestedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the category list and shows the picker for it. It may be called again for another
+     * attempt; the result goes to showCategories or onCategoriesFailed.
+     */
     public void getPreferencesList() {
+        showPicker();
         CommonMethod.showProgressDialog(UserPreferenceActivity.this);
         // ViewModelProvider returns the same activity-scoped instance on later calls, so
         // savePreference reuses this view model.
         viewModel = new ViewModelProvider(this).get(UserPreferenceViewModel.class);
         viewModel.getPreferenceList(this);
+        observeCategories();
+    }
+
+    /**
+     * Listens to the view model's current category stream. A stream that is already observed is
+     * left alone, and one that has been replaced loses its observer first, so each result is
+     * handled once.
+     */
+    private void observeCategories() {
+        if (viewModel.getPreferenceList() == observedCategories)
+            return;
+        if (observedCategories != null)
+            observedCategories.removeObservers(this);
+        observedCategories = viewModel.getPreferenceList();
+
         viewModel.getPreferenceList().observe(this, apiResponsePreferenceResource ->
         {
+            // Status is matched by its enum name, case-insensitively. A loading status is no
+            // result yet, so the progress dialog stays up for it.
+            String status = apiResponsePreferenceResource.status.name();
+            if (status.equalsIgnoreCase("LOADING"))
+                return;
+
             CommonMethod.hideProgressDialog();
-            // Status is matched by its enum name, case-insensitively; any other status only shows
-            // the response message in a toast.
-            if (apiResponsePreferenceResource.status.name().equalsIgnoreCase("SUCCESS"))
-            {
-                if (apiResponsePreferenceResource.data.getPreferenceData().getCategoriesList() != null)
-                {
-                    // The old list is emptied before the field is pointed at the new list, so the
-                    // old adapter holds no stale entries.
-                    preferencesLists.clear();
-                    preferencesLists = (apiResponsePreferenceResource.data.getPreferenceData().getCategoriesList());
-                    // Three spans laid out horizontally give three rows of categories that extend
-                    // sideways.
-                    binding.rvPreference.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false));
-                    binding.rvPreference.setNestedScrollingEnabled(false);
-                    adapter = new PreferenceAdapter(context, preferencesLists, this);
-                    binding.rvPreference.setAdapter(adapter);
-                    // Consuming ACTION_MOVE stops the user from dragging the grid, while taps
-                    // still reach the items and call onSelect.
-                    binding.rvPreference.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent me) {
-                            if (me.getAction() == MotionEvent.ACTION_MOVE) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+            if (status.equalsIgnoreCase("SUCCESS"))
+                showCategories(apiResponsePreferenceResource.data.getPreferenceData().getCategoriesList());
+            else
+                onCategoriesFailed(apiResponsePreferenceResource.message);
+        });
+    }
+
+    /**
+     * Fills the grid with the loaded categories; a missing or empty list counts as a failed load,
+     * because it leaves nothing to pick.
+     */
+    private void showCategories(List<Categories> categories) {
+        if (categories == null || categories.isEmpty())
+        {
+            onCategoriesFailed("No categories are available right now.");
+            return;
+        }
+
+        preferencesLists = categories;
+        // Three spans laid out horizontally give three rows of categories that extend
+        // sideways.
+        binding.rvPreference.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false));
+        binding.rvPreference.setNestedScrollingEnabled(false);
+        adapter = new PreferenceAdapter(context, preferencesLists, this);
+        binding.rvPreference.setAdapter(adapter);
+        // Consuming ACTION_MOVE stops the user from dragging the grid, while taps
+        // still reach the items and call onSelect.
+        binding.rvPreference.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent me) {
+                if (me.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
                 }
-            } else
-                Toast.makeText(UserPreferenceActivity.this, apiResponsePreferenceResource.message, Toast.LENGTH_LONG).show();
+                return false;
+            }
         });
+    }
+
+    /**
+     * Explains a load that brought nothing to pick from and offers another attempt.
+     */
+    private void onCategoriesFailed(String message) {
+        // A grid that is already up stays usable and may hold picks, so it is not swapped away.
+        if (adapter != null)
+        {
+            Toast.makeText(UserPreferenceActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!CommonMethod.isOnline(this))
+            showNoInternetMessage();
+        else if (message == null || message.isEmpty())
+            showRetryMessage("Something went wrong. Please try again.");
+        else
+            showRetryMessage(message);
     }
 
     public void savePreference() {
@@ -338,6 +411,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of picks that opens Continue: the remote-config value rounded down, but never more
+     * than the categories on offer, so that the count can always be reached. A setting of 5 with
+     * four categories gives 4.
+     */
+    private double getRequiredCount() {
+        double configured = Math.floor(FirebaseUtil.getConfigDouble("category_preference"));
+        return Math.min(configured, preferencesLists.size());
+    }
+
     public void disableButton() {
         binding.btnContinue.setEnabled(false);
         binding.btnContinue.setTextColor(Color.parseColor("#66293A51"));
@@ -351,10 +434,10 @@
     @Override
     public void onSelect(int position)
     {
-        // For example, with category_preference at 3, picking a third category enables Continue,
+        // For example, with a required count of 3, picking a third category enables Continue,
         // and picking a fourth adds nothing and leaves the button enabled.
         int id = preferencesLists.get(position).getId();
-        double maxPreference = FirebaseUtil.getConfigDouble("category_preference");
+        double maxPreference = getRequiredCount();
         if (preferencesLists.get(position).isSelected())
         {
             // The Integer cast makes remove() delete the id as a value, not as an index into the
@@ -366,7 +449,7 @@
             // maximum.
             disableButton();
         } else {
-            // The size is compared against the remote-config double, so a value such as 3.0
+            // The size is compared against the required count as a double, so a value such as 3.0
             // matches a size of 3.
             if (idList.size() < maxPreference)
             {
